The channel's sending side is cramped. Only one chunk can be handed over at a time. Every further write returns 0 until that chunk has gone out, so the native side stalls and waits for a callback after each write. A write larger than 16384 bytes is not refused cleanly: it throws an IndexOutOfBoundsException.

Writes should be able to get ahead of the sending thread by a few chunks. Large writes should be split into chunks and taken over in part when there is only room for some of them. This keeps USB and Bluetooth links busy instead of idling between callbacks.

Today `write()` copies the caller's bytes into a single fixed array, `mWritingBuffer`, which is `AOA_MAX_CHUNK_SIZE` (16384) bytes long. It records the length in `mWritingBufferLength` and releases one permit on `mWritingSyncSemaphore`. Until the writing thread has pushed that array out and reset the length to 0, every further call goes to the else branch. That branch sets `mOnCanWriteNeeded` and returns 0. The native side must then wait for `onCanWriteNative` before it can hand over the next chunk.

So the link alternates between one chunk in flight and a round trip through the native layer. Nothing is ever waiting in line when the stream write returns.

The second gap follows from the same single buffer. The copy is `System.arraycopy(buffer, 0, mWritingBuffer, 0, bytesToWrite)`, and the comment above it says plainly that `bytesToWrite` must not exceed 16384. A caller with 20000 bytes gets an `IndexOutOfBoundsException` instead of a partial acceptance. That is odd, because the method already returns a count of bytes written, and a smaller count is the natural way to say "only this much fit".

The reading side is a different story. It deliberately keeps at most one chunk buffered, paced by `read()` returning the permit, and it is not what the task is about. I leave it alone, together with `AOA_MAX_CHUNK_SIZE`, which the reading thread still uses for its read buffer.

I want a small bounded queue of chunks in place of the single buffer. An `ArrayDeque<byte[]>` guarded by the existing `mWritingSyncObject` fits. So does a cap of four chunks, held in a new private constant next to the chunk size. The semaphore keeps its role with a slightly wider meaning: one permit per queued chunk that the writing thread has not yet taken up. That matches how it behaves today with one chunk, and it still starts at zero.

`write()` then loops while it has bytes left and the queue has room. For each chunk it takes the smaller of 16384 and the remaining count, copies that slice into a fresh array, appends it, releases a permit and advances `result`. When the loop stops short of `bytesToWrite`, `mOnCanWriteNeeded` becomes true; otherwise it becomes false. This mirrors the current behaviour: accepting data cleared the flag and refusing it set it. The return value is the number of bytes queued, which is the same meaning the native side already relies on when it gets 0 back.

I copy with `System.arraycopy` into a new array rather than `Arrays.copyOfRange`. `copyOfRange` silently pads with zeros when the end runs past the source. A caller that wrongly passes `bytesToWrite` larger than `buffer.length` would then send zeros instead of getting an exception. The comment keeps the buffer.length rule and drops the 16384 one. One edge case remains. With a source longer than 16384 bytes and a bad `bytesToWrite`, some chunks may already be queued before the copy throws. That only happens for input that was never valid, so I accept it.

I considered keeping one buffer and simply clamping `bytesToWrite` to 16384. That would fix the exception but not the stall, which is the bigger cost. A single larger flat buffer would need offset bookkeeping shared between the two threads. Separate immutable chunk arrays avoid that. Once an array is in the queue nobody writes to it, so the writing thread can send it outside the lock.

The writing thread changes accordingly. After acquiring a permit it checks `mKillThreads` first. This matters because `close()` releases a permit to wake it, and the queue may be empty then. Next it peeks the head of the queue under `mWritingSyncObject` and skips the round if there is nothing. The old `mWritingBuffer == null` check was dead, since that array was never null; the empty-queue check replaces it with one that can actually trigger.

The stream write becomes `mOutputStream.write(chunk)`, using the whole array, since each chunk is sized exactly.

On success the thread removes the head under the lock and, as now, calls `onCanWriteNative` if `mOnCanWriteNeeded` is set. Removing a chunk always frees a slot, so the callback is never premature. The flag itself is still only cleared by `write()`, as today. After a `NullPointerException` the chunk stays at the head and the permit is released again. The retry therefore resends the same bytes, and the permit count stays equal to the number of queued chunks. I rewrite the comment there, which currently talks about clearing the length, to describe the queue.

An `IOException` still calls `onClosedNative` and ends the loop. Chunks left in the queue are then simply dropped with the channel. `close()` needs no change. It sets `mKillThreads` before releasing a permit, and the thread sees the flag right after waking, whatever the permit count.

Here are two inputs under both versions. First, `write(buf, 20000)` with `buf.length` at least 20000 and nothing pending. Today the copy into the 16384-byte array throws. Afterwards it queues chunks of 16384 and 3616 bytes, releases two permits, clears `mOnCanWriteNeeded` and returns 20000. Second, two back-to-back `write(buf, 100)` calls. Today the second returns 0 and sets the flag. Afterwards both return 100, and the flag is only set once four chunks are waiting. A fifth 100-byte call then returns 0 until the thread has sent the first chunk and called back.

The visible change for callers is that `write()` now returns a nonzero count in cases where it used to return 0 or throw. It may also return a count between 0 and `bytesToWrite`. The javadoc's return description says so. The native side presumably already advances by the returned count, since the method has always reported bytes written, but that is worth checking there. The only new import is `java.util.ArrayDeque`; `Arrays` is already imported.

A test should pin down a few things. A write of more than 16384 bytes is split and fully accepted into an empty queue. A write against a full queue returns 0 and triggers exactly one `onCanWriteNative` once a chunk has been sent. A partially accepted write returns the exact number of bytes that fit in the remaining slots. Chunks reach the stream in order and unaltered, including the short tail chunk. A forced `NullPointerException` on the stream leads to the same chunk being resent rather than skipped. Finally, `close()` with chunks still queued ends the writing thread without another stream write.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
@@ -60,10 +61,18 @@
 	private OutputStream mOutputStream = null;
 	
 	private final static int AOA_MAX_CHUNK_SIZE = 16384;
-	private byte[] mWritingBuffer = new byte[AOA_MAX_CHUNK_SIZE];
-	private int mWritingBufferLength = 0;
-	/**
-	 * Starts with no permits so the writing thread sleeps until write() hands over a chunk.
+	/**
+	 * Number of chunks write() may queue ahead of the writing thread before it refuses more data.
+	 */
+	private final static int AOA_MAX_QUEUED_CHUNKS = 4;
+	/**
+	 * Chunks waiting to be sent, oldest first; guarded by mWritingSyncObject. The head stays in
+	 * the queue until it was written out, so a failed attempt can resend it.
+	 */
+	private final ArrayDeque<byte[]> mWritingQueue = new ArrayDeque<byte[]>();
+	/**
+	 * Starts with no permits so the writing thread sleeps until write() hands over a chunk; it
+	 * holds one permit per queued chunk not yet taken up by the writing thread.
 	 */
 	private final Semaphore mWritingSyncSemaphore = new Semaphore(0, true);
 	private Object mWritingSyncObject = new Object();
@@ -306,32 +315,31 @@
 	 * Function to write byte array out to device
 	 * @param buffer byte array to send
 	 * @param bytesToWrite length to write
-	 * @return number of bytes written
+	 * @return number of bytes taken over for sending; less than bytesToWrite, possibly 0, when the
+	 * queue is full, in which case onCanWriteNative is called once a queued chunk went out
 	 */
 	public int write(byte[] buffer, int bytesToWrite)
 	{
 		
-		// bytesToWrite must not exceed 16384 nor buffer.length, otherwise the copy throws
-		// IndexOutOfBoundsException.
+		// bytesToWrite must not exceed buffer.length, otherwise the copy throws
+		// IndexOutOfBoundsException. Larger amounts are split into chunks of at most 16384 bytes.
 		if (buffer != null && bytesToWrite > 0)
 		{
 			int result = 0;
 			synchronized(mWritingSyncObject)
 			{
-				if (mWritingBufferLength == 0)
-				{
-					System.arraycopy(buffer, 0, mWritingBuffer, 0, bytesToWrite);
-					mWritingBufferLength = bytesToWrite;
-					mOnCanWriteNeeded = false;
+				while (result < bytesToWrite && mWritingQueue.size() < AOA_MAX_QUEUED_CHUNKS)
+				{
+					int chunkLength = Math.min(AOA_MAX_CHUNK_SIZE, bytesToWrite - result);
+					byte[] chunk = new byte[chunkLength];
+					System.arraycopy(buffer, result, chunk, 0, chunkLength);
+					mWritingQueue.addLast(chunk);
 					mWritingSyncSemaphore.release();
-					result = bytesToWrite;
-				}
-				else
-				{
-					// The previous chunk is not sent yet, so nothing is taken and 0 is returned;
-					// the writing thread calls onCanWriteNative once that chunk went out.
-					mOnCanWriteNeeded = true;
-				}
+					result += chunkLength;
+				}
+				// When not everything fit, the rest is not taken now; the writing thread calls
+				// onCanWriteNative once a queued chunk went out and there is room again.
+				mOnCanWriteNeeded = (result < bytesToWrite);
 			}
 			return result;
 		}
@@ -354,14 +362,19 @@
 					e.printStackTrace();
 				}
 				
-				if (mWritingBuffer == null)
+				if (mKillThreads)
+				{
+					break;
+				}
+				
+				byte[] chunk = null;
+				synchronized (mWritingSyncObject)
+				{
+					chunk = mWritingQueue.peekFirst();
+				}
+				if (chunk == null)
 				{
 					continue;
-				}
-				
-				if (mKillThreads)
-				{
-					break;
 				}
 				boolean success = false;
 			
@@ -375,7 +388,7 @@
 					break;
 				}
 				try {
-					mOutputStream.write(mWritingBuffer, 0, mWritingBufferLength);
+					mOutputStream.write(chunk);
 					success = true;  // Success!
 				} catch (IOException e) {
 					// A stream that fails to write is gone: the native side is told so
@@ -394,13 +407,13 @@
 					break;
 				}
 
-				// On success the length is cleared under the lock so write() accepts the next
-				// chunk; after a NullPointerException it stays nonzero and the permit is returned to
+				// On success the chunk leaves the queue under the lock, making room for write();
+				// after a NullPointerException it stays at the head and the permit is returned to
 				// resend the same chunk.
 				if (success) {
 					synchronized (mWritingSyncObject)
 					{
-						mWritingBufferLength = 0;
+						mWritingQueue.pollFirst();
 						if (mOnCanWriteNeeded)
 						{
 							onCanWriteNative(mHandle);
